The card in the profile QR dialog shows the user's display name and the profile link, and nothing on it can be used. The link is plain text, so anyone who wants to send it has to retype it. The full Matrix ID is not on the card at all, although display names are not unique.

The card should also show the full Matrix ID. A tap on the ID or on the link should put exactly that text on the clipboard, and the card itself should show which of the two was copied last.

ProfileQrCard draws a rounded Column with two Text calls: the result of user.getBestName() and the link in the secondary colour. Neither has a click handler, and nothing makes the text selectable. The card exists to hand a profile to somebody else, yet apart from whatever the surrounding dialog offers, it only works for a person who is looking at the same screen.

The second gap is identity. The only thing that says whose card this is comes from getBestName(), which is probably the display name when one is set. Two accounts that are both named Support therefore get the same heading, and only the link tells them apart. The Matrix ID is the unambiguous form and the MatrixUser is already a parameter, so I can show the ID without asking callers for anything new.

I want both values to behave the same way, so I use one private composable, CopyableValue, for the ID and the link. It is a Row with the value on the left, taking the free width through weight(1f), and a short action label on the right. Writing the row twice inside the card would invite the two to drift apart in padding or click behaviour. The name stays a plain centred heading, because a display name is not something another person can use to find the account.

Wrapping the texts in a SelectionContainer would be the smaller change, but I decide against it. It needs a long press and careful dragging over a long string, it gives no hint that copying is possible, and a partly selected link is useless. A tap on the whole row copies the whole value every time.

The label needs a text, and adding a translated string would mean touching the resource files of every language. The platform already has android.R.string.copy, translated by the system, so I use that one. The same string becomes the onClickLabel of the clickable, together with Role.Button, so a screen reader can announce the row as a button with a copy action and not merely as text.

Feedback matters because recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new translated sentence, and on recent versions it would repeat what the system already says. I replace the copy label with a check mark in the affected row instead. The mark needs no translation, and it appears in the row that was tapped.

For the state, I keep the last copied string in copiedValue and compare it with each row's value, rather than holding one boolean per row. Only one row can then carry the mark, which matches the clipboard, since a second copy replaces the first. It also handles a changed link without extra code: if the card is recomposed with another link, the stored string no longer equals it, and the link row shows the copy label again. I do not clear the mark after a delay, because it states which value was copied last from this card, and that stays true until the other row is tapped.

A concrete case: the user is named Support and link is the string "abc". Today the card draws Support and abc, and a tap on abc does nothing within the card. With the new code it draws Support, then a row with the full ID, then a row with abc, and both rows end in the copy label. A tap on the link row puts "abc" on the clipboard, sets copiedValue to "abc", and turns that row's label into the check mark while the ID row keeps its label. A following tap on the ID row copies the ID and moves the mark there.

The clipboard access goes into a small private extension on Context that returns a Boolean. getSystemService can return null for a missing service, and the card must not claim success in that case, so copiedValue is only set when the function returns true. The clip takes the display name as its label, since the platform describes that label as user-visible and the name says whose data it is. The copied text itself is the unmodified value, with no prefix or trailing whitespace.

There are a few edges I accept. A user without a display name probably gets the ID from getBestName() as well, so the ID would appear twice; I keep the heading anyway, because the second occurrence is the one that can be tapped. A long link still wraps, now aligned to the start of its row and no longer centred, which reads better next to a label. copiedValue uses remember and not a saveable, so the mark disappears when the activity is recreated. That loses only a hint, not the clipboard content.

The parameters of ProfileQrCard remain link and user, so existing calls compile as before. The card does get taller: there is one more row, each row has its own padding, and spacedBy(12.dp) separates the children. Whether the dialog around it has enough room on small screens still has to be checked, and so does any tap handling the dialog may have, because the rows now consume taps that the card used to ignore. I also take the ID through userId.toString(), which probably yields the complete ID including the server part; that is worth confirming, because a shortened form would defeat the purpose. The KDoc of the card has to mention the ID and the copying, as its current sentence lists only the name and the link.

A Compose test should pin down the behaviour and not the looks. It should render the card with a named user, assert that the name, the full ID and the link are all displayed, tap the link row and check that the primary clip's text equals the link exactly. Then it should tap the ID row, check that the clip now holds the ID, and assert that exactly one check mark exists. A last case can recompose the card with a different link after the first was copied and expect no mark on the link row.

@@ -1,19 +1,31 @@
 package io.element.android.features.preferences.impl.root
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -92,20 +104,65 @@
     state.userStatusState?.let { io.element.android.features.preferences.impl.userstatus.UserStatusView(it, emojiRenderer) }
 }
 
-/** The profile link's card in the QR dialog: the user's name and the [link]. */
+/**
+ * The profile link's card in the QR dialog: the user's name, the full Matrix ID and the [link].
+ * A tap on the ID or on the link copies it to the clipboard; the one copied last shows a check mark.
+ */
 @Composable
 internal fun ProfileQrCard(
     link: String,
     user: MatrixUser,
 ) {
+    val context = LocalContext.current
+    val name = user.getBestName()
+    val userId = user.userId.toString()
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { value ->
+        if (context.copyToClipboard(label = name, text = value)) {
+            copiedValue = value
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(ElementTheme.colors.bgCanvasDefault, RoundedCornerShape(20.dp))
             .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = user.getBestName(), style = ElementTheme.typography.fontBodyLgMedium, textAlign = TextAlign.Center)
-        Text(text = link, color = ElementTheme.colors.textSecondary, textAlign = TextAlign.Center)
+        Text(text = name, style = ElementTheme.typography.fontBodyLgMedium, textAlign = TextAlign.Center)
+        CopyableValue(value = userId, isCopied = copiedValue == userId, onCopy = onCopy)
+        CopyableValue(value = link, isCopied = copiedValue == link, onCopy = onCopy)
     }
 }
+
+/** A row of the profile link's card: the [value] and the copy label, or a check mark when it [isCopied]. */
+@Composable
+private fun CopyableValue(
+    value: String,
+    isCopied: Boolean,
+    onCopy: (String) -> Unit,
+) {
+    val accent = ElementTheme.colors.larpgramColors.accent
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(accent.copy(alpha = 0.08f))
+            .clickable(onClickLabel = copyLabel, role = Role.Button) { onCopy(value) }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = value, modifier = Modifier.weight(1f), color = ElementTheme.colors.textSecondary)
+        Text(text = if (isCopied) "✓" else copyLabel, color = accent)
+    }
+}
+
+/** Puts [text] on the clipboard under the user-visible [label]; false when there is no clipboard. */
+private fun Context.copyToClipboard(label: String, text: String): Boolean {
+    val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
